When something goes wrong while creating or binding rows in the pack list, the failure is hard to trace. A view type other than 0 or 1 silently gets an ad row. A holder that does not fit its item fails deep inside an item's cast, with no row position. The ad-row null check also reports the wrong view name. Each of these failures should say plainly what went wrong and where.

Today `onCreateViewHolder` checks only for `ViewType.REAL_ITEM.ordinal()`, and every other value falls into the `else` branch. Any view type that is not 1 inflates `item_native_ad` and gets a `NativeAdViewHolder`. `getItemViewType` only ever returns 0 or 1, so the fallback never matters while the adapter is consistent. But if a third item type is added, or a view type number is passed by mistake, the bad value turns silently into an ad row. The bug then shows up later as a wrong layout or a cast failure, far from its cause. In the same branch, the null check on the inflated ad view is labelled "packItemView". A failure there would point at the pack layout, not the ad layout.

The second weak spot is `onBindViewHolder`. It hands the holder straight to `listItem.bind`, and each item casts it to its own holder class. A mismatch therefore surfaces as a bare `ClassCastException` from inside one of the nested item classes. The existing comment says as much. That exception names the two classes, but not the adapter position or the view type the item expected. Those are what you need when a row is recycled into the wrong holder.

I keep the casts inside the items. They are the natural place for each item to reach its holder. Instead, I check before calling `bind`. The item's `getViewType()` says which holder class it needs: `PackViewHolder` for `REAL_ITEM`, `NativeAdViewHolder` otherwise. This matches how `getItemViewType` maps types. If the holder does not match, the adapter throws an `IllegalStateException` naming the holder class, the item's view type, the position and the holder's own `getItemViewType()`. In `onCreateViewHolder`, the ad branch becomes an explicit `NATIVE_AD` case. A final `else` throws `IllegalArgumentException` listing the two accepted numbers. The compiler then still sees `viewHolder` assigned on every path that returns. The null-check label becomes "adItemView". The comment above the bind call is rewritten, since it would otherwise still promise a `ClassCastException`.

Two examples. Suppose `onCreateViewHolder` is called with view type 2. Today it inflates the ad layout and returns a `NativeAdViewHolder`. Afterwards it throws "Unknown view type 2; expected 0 (NATIVE_AD) or 1 (REAL_ITEM)". Now suppose a `PackItem` at position 1 is bound to a `NativeAdViewHolder`. Today `PackItem.bind` fails its cast with a `ClassCastException`. Afterwards the adapter throws an `IllegalStateException` saying that `NativeAdViewHolder` cannot bind an item of view type 1 at position 1.

Normal use is unchanged. View types 0 and 1 create the same holders with the same callback and ad id. Matching holders bind exactly as before, including the ad lookup from `nativeAds` that runs first. The fragment that uses this adapter only constructs it and calls `getItemViewType`, `updatePacks` and `setCallback`, so it is unaffected. A test should check three things: an unknown view type is rejected with the message above, and a deliberately mismatched holder produces the `IllegalStateException`, not a cast error. It should also check that the two valid view types still produce `PackViewHolder` and `NativeAdViewHolder`.

@@ -109,13 +109,18 @@
             Intrinsics.checkNotNullExpressionValue(packItemView, "packItemView");
 
             viewHolder = new PackViewHolder(packItemView, callback);
-        } else {
+        } else if (viewType == ViewType.NATIVE_AD.ordinal()) {
             View adItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad, parent, false);
-            Intrinsics.checkNotNullExpressionValue(adItemView, "packItemView");
+            Intrinsics.checkNotNullExpressionValue(adItemView, "adItemView");
 
             // The adapter hands itself to the holder as its PositionListener, along with the ad
             // unit id given to the constructor.
             viewHolder = new NativeAdViewHolder(adItemView, this.nativeAdId, (PositionListener) this);
+        } else {
+            // Only the two ViewType ordinals are valid; anything else is a programming error.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + ViewType.NATIVE_AD.ordinal() + " (NATIVE_AD) or "
+                    + ViewType.REAL_ITEM.ordinal() + " (REAL_ITEM)");
         }
 
 
@@ -134,8 +139,21 @@
             ((PackAdapter2.NativeAdItem) listItem).setNativeAd(nativeAds.get(position));
         }
 
-        // Each item casts the holder to its own holder class, so a mismatch between view type and
-        // holder throws ClassCastException.
+        // Each item casts the holder to its own holder class, so the holder is checked against the
+        // item's view type first and a mismatch is reported with the position and both types.
+        int expectedType = listItem.getViewType();
+        boolean holderMatches;
+        if (expectedType == ViewType.REAL_ITEM.ordinal()) {
+            holderMatches = holder instanceof PackViewHolder;
+        } else {
+            holderMatches = holder instanceof NativeAdViewHolder;
+        }
+        if (!holderMatches) {
+            throw new IllegalStateException(holder.getClass().getSimpleName()
+                    + " cannot bind an item of view type " + expectedType
+                    + " at position " + position
+                    + " (holder view type " + holder.getItemViewType() + ")");
+        }
         listItem.bind(holder, position);
     }
 
